The internet speed card base view is declared as a reusable generic abstract class, but only one concrete card can actually extend it. Any other card fails with a bare class cast error while being constructed, and no card can ask for a Hilt component that includes its fragment's bindings.

Let a subclass decide how it is injected and whether it needs fragment bindings. A card that does not say how it is injected should fail with a message naming its class and what it must supply. The existing device details card must keep working without changes.

The base view takes two type parameters for its view state and its dialog command, so its declaration invites several cards to share it. The body of injectOnce contradicts that. After setting the injected flag it casts the generated component to InternetSpeedCardInjector and casts this to DeviceDetailsInternetSpeedCardView. The comment above the flag already admits that the cast fails for anything else. In practice the class is a base for exactly one card, and the generics promise something the injection step cannot deliver.

There is a second fixed decision next to the first. Each of the three places that may build the manager calls new ViewComponentManager(this, false), and that false is Hilt's switch for fragment bindings. A card that needs something scoped to its fragment has no way to turn it on. Because the same null check and construction stand in generatedComponent, injectOnce and componentManager, making the value selectable in only one of them would let whichever runs first decide the outcome.

I therefore want two small steps that a subclass can override, with defaults equal to today's behaviour. One, injectCard, receives the generated component and performs the injection. The other, usesFragmentBindings, returns false by default and is read when the manager is built. Construction moves entirely into componentManager(); generatedComponent calls that, and injectOnce calls generatedComponent. The order inside injectOnce stays the same: the flag first, then the component, then the injection, so a re-entrant call is still stopped by the flag.

Making injectCard abstract would be the purer design, since the base would then know no concrete card at all. I decide against it because DeviceDetailsInternetSpeedCardView extends this class today and passes context, attrs and 0 to the constructor; an abstract method would stop it compiling until it gained an override. Another type parameter for the injector would break that same extends clause, which supplies two arguments. A default that handles the existing card, with an override for the others, leaves that class alone.

Take the existing card first. Under the present lines its construction builds a manager with false, fetches the component, casts it to InternetSpeedCardInjector and calls injectInternetSpeedCard with the view. Under the new lines usesFragmentBindings returns false, the manager is built with the same arguments, and the default injectCard passes its type check and makes the same call on the same component. Nothing differs for it.

Now take a hypothetical SignalCardView extending the base. Today, once the component is obtained and cast to the injector, casting this throws a ClassCastException that says nothing about what the author should do. With the change, if SignalCardView overrides injectCard, it receives the component and calls its own injector on it. If it forgets, the default throws an IllegalStateException whose message is the class name followed by " must override injectCard to be injected". That is a different exception type from before, but only for a card that could never be constructed anyway.

The main trap is timing. The base constructors call injectOnce, so both overridable steps run before the subclass has initialised its own fields. An override of usesFragmentBindings that returns a field would read false no matter what the initialiser says, and a Kotlin property initialiser with a value could overwrite something injected earlier. The comments on both steps need to say that they run during construction and must not read the subclass's own fields. A constant return and a plain injector call, the expected uses, are safe.

Fragment bindings bring a second condition. With true, Hilt supplies a different component type, and that component probably does not implement InternetSpeedCardInjector. A card that turns the switch on therefore has to override injectCard too, which I state where the switch is documented. It also has to be inflated inside a Hilt fragment, because Hilt itself rejects other contexts; I leave that check to Hilt instead of duplicating it here. The existing comments also need care: the file header, the field comment about three accessors and the remark about the cast would otherwise become false.

A test should pin down four things. Constructing the existing card injects it once, and calling injectOnce again does nothing more. A test subclass overriding injectCard receives the same object that generatedComponent returns. A subclass without the override fails with the IllegalStateException carrying its class name. Finally, repeated calls to componentManager() and generatedComponent() on one view use a single manager, and a subclass answering true to usesFragmentBindings gets the fragment-aware component when it is inflated in a Hilt fragment.

@@ -1,9 +1,10 @@
 /*
  * Base card view that wires itself into Hilt's view component on construction. Each constructor
- * calls injectOnce after the superclass constructor; injectOnce lazily builds a
- * ViewComponentManager, asks it for the generated component and casts that to
- * InternetSpeedCardInjector to inject this view. The injected flag limits injection to one run per
- * instance, even if injectOnce is called again.
+ * calls injectOnce after the superclass constructor; injectOnce obtains the generated component
+ * from a lazily built ViewComponentManager and hands it to injectCard. By default that injects the
+ * device details card through InternetSpeedCardInjector; other cards override injectCard, and
+ * usesFragmentBindings as well if they need their fragment's bindings. The injected flag limits
+ * injection to one run per instance, even if injectOnce is called again.
  */
 package ui.internetspeed.inject;
 
@@ -23,8 +24,8 @@
 public abstract class HiltInternetSpeedCardView<VIEW_STATE extends ViewState, DIALOG_COMMAND extends ErrorState> extends BaseCardView<VIEW_STATE, DIALOG_COMMAND> implements GeneratedComponentManagerHolder
 {
 	/**
-	 * Created lazily by whichever of the three accessors runs first; they share the same null
-	 * check, so one manager serves the view.
+	 * Created lazily by componentManager(), which generatedComponent and injectOnce go through,
+	 * so one manager serves the view.
 	 */
 	public ViewComponentManager componentManager;
 	public boolean injected;
@@ -32,25 +33,16 @@
 	@Override
 	public final Object generatedComponent()
 	{
-		if (this.componentManager == null)
-		{
-			this.componentManager = new ViewComponentManager(this, false);
-		}
-		return this.componentManager.generatedComponent();
+		return this.componentManager().generatedComponent();
 	}
 	
 	public final void injectOnce()
 	{
 		if (!this.injected)
 		{
-			// Set before injecting, so a re-entrant call cannot inject twice; the later cast of
-			// this fails unless the concrete view is a DeviceDetailsInternetSpeedCardView.
+			// Set before injecting, so a re-entrant call cannot inject twice.
 			this.injected = true;
-			if (this.componentManager == null)
-			{
-				this.componentManager = new ViewComponentManager(this, false);
-			}
-			((InternetSpeedCardInjector) this.componentManager.generatedComponent()).injectInternetSpeedCard((DeviceDetailsInternetSpeedCardView) this);
+			this.injectCard(this.generatedComponent());
 		}
 	}
 	
@@ -59,9 +51,33 @@
 	{
 		if (this.componentManager == null)
 		{
-			this.componentManager = new ViewComponentManager(this, false);
+			this.componentManager = new ViewComponentManager(this, this.usesFragmentBindings());
 		}
 		return this.componentManager;
+	}
+	
+	/**
+	 * Injects this view from the generated component. The default only knows the device details
+	 * card; any other card must override this and call its own injector. Runs during construction,
+	 * so an override must not read fields of the subclass.
+	 */
+	protected void injectCard(Object component)
+	{
+		if (!(this instanceof DeviceDetailsInternetSpeedCardView))
+		{
+			throw new IllegalStateException(this.getClass().getName() + " must override injectCard to be injected");
+		}
+		((InternetSpeedCardInjector) component).injectInternetSpeedCard((DeviceDetailsInternetSpeedCardView) this);
+	}
+	
+	/**
+	 * Whether the component should include the bindings of the surrounding Hilt fragment. A card
+	 * that returns true gets a different component and must override injectCard to match. Runs
+	 * during construction, so an override should return a constant.
+	 */
+	protected boolean usesFragmentBindings()
+	{
+		return false;
 	}
 	
 	public HiltInternetSpeedCardView(Context context, AttributeSet attrs)
